The cell and GPS location validity durations are declared as settings in seconds, yet their built-in defaults and comments are in milliseconds, and a configured value is handed out untouched. Someone who sets half an hour as 1800 gets a validity of 1.8 seconds.

Both settings should be read in seconds, as declared, while callers keep receiving milliseconds and the defaults stay at three hours and one hour. Very long durations must not wrap into nonsense; they should stop at the largest value callers can receive. Anyone who entered milliseconds as a workaround will have to switch to seconds.

The two validity durations contradict themselves. Both annotations say `unit = ParameterUnit.SECOND`, but the comment above each field says "ms." and the defaults are written as `3 * 60 * 60 * 1000` and `60 * 60 * 1000`, which only make sense as three hours and one hour in milliseconds. The getters return the fields as they stand, so whatever number ends up in the field is the number a caller receives, with no conversion in between.

With the defaults nothing goes wrong, which is probably why the mismatch is easy to overlook. The trouble starts as soon as someone configures a value and believes the declared unit. For the GPS duration, half an hour in seconds is 1800. Today `getGpsValidityDuration()` returns 1800, and a caller that reads the default of 3,600,000 as one hour must read 1800 as 1.8 seconds. The location counts as stale almost immediately, which is the opposite of what was asked for.

I first have to decide which side is wrong. One option is to declare the setting in milliseconds and leave the numbers alone. That changes the published meaning of a configurable parameter, and whoever fills in these values sees the declared unit rather than the comment in the source. I also don't know that `ParameterUnit` has a millisecond member, and I don't want to lean on a constant I haven't confirmed.

The other option is to change what callers get, so that the getters return seconds. The position reporting service takes `intValue()` of both durations and passes the numbers straight on, and the defaults tell me that it probably expects milliseconds. Returning 10,800 where it gets 10,800,000 today would break the case that works. So the getters keep their millisecond contract.

That leaves the boundary inside this class. The fields hold what the annotation promises, seconds, and the getters convert on the way out. The keys, the declared units, the method names and the `Integer` return types all stay. The defaults become `3 * 60 * 60` and `60 * 60`, which is 10,800 and 3,600 in the fields, and the getters still give 10,800,000 and 3,600,000. A device with no configured value behaves exactly as before.

With a configured 1800 for GPS, the field holds 1800 and the getter now returns 1,800,000, which is the half hour that was meant. A cell duration of 7200 likewise moves from 7.2 seconds to 7,200,000 milliseconds, or two hours. Those two inputs show the whole defect and its cure.

Multiplying by a thousand brings in a risk that the plain getter doesn't have. An `int` runs out at 2,147,483,647, so any duration above 2,147,483 seconds, a little under 25 days, no longer fits. A value of 3,000,000 seconds multiplied in `int` arithmetic comes out as -1,294,967,296, and a negative validity would probably make every location look expired. A very generous setting would then act like the strictest one.

I therefore compute in `long` and clamp to the `int` range. For 3,000,000 seconds the product is 3,000,000,000 and the getter returns 2,147,483,647, still close to 25 days. Widening the return type to `Long` would avoid the ceiling in the getter, but the position reporting service calls `intValue()` on both durations and would wrap the number there, and a validity beyond three weeks is hardly a practical need for a position fix. The clamp is the smaller price.

For the conversion itself I use `TimeUnit.SECONDS.toMillis` from the standard library. It takes a `long`, so the arithmetic is wide from the start, and the name says which units are involved. It also means I need no factor constant in the class. The base class probably looks at the declared fields to find the annotated ones, and I prefer not to introduce an unannotated static field there when nothing requires it.

Both getters need the same steps, so they share one private static helper. It passes a null through as null, because that is what the plain getters do today and this change has no reason to alter it. Negative inputs keep their sign: -1 becomes -1000, and extremely negative values stop at the lower `int` bound instead of wrapping to a positive number. I don't give negative durations any new meaning, since nothing here defines one.

One group will notice the difference: anyone who has discovered the mismatch and enters milliseconds on purpose. A GPS value of 3,600,000 gives one hour today; afterwards it is read as seconds and hits the ceiling. I considered guessing the unit from the size of the number, but a large value in seconds is perfectly legal, and a guess would make the setting unpredictable. Following the declared unit is the only rule that can be explained, so the switch has to be announced instead.

I also need to check how configured values reach the fields. If the configuration layer already scaled values by their declared unit, a second conversion here would be wrong. The reporting interval speaks against it, because it is declared in seconds too and its plain getter is documented as returning seconds. Anything that reads the fields directly, for instance to report current settings, will now find 10,800 and 3,600, which finally agrees with the unit next to them. Both points deserve a quick look before release.

Several comments have to follow. The opening comment says getters return the stored values, which stops being true for these two. The field comments must say seconds, and the getter comments must say milliseconds and mention the ceiling. `getReportingInterval()` returns plain seconds, so this class hands out time in two different units. I want that stated on the getter and on the class, so that the next reader doesn't "align" one with the other.

A test should pin the defaults first: 10,800,000 for cell and 3,600,000 for GPS from a fresh instance, since that is what existing callers depend on. Then it should load 1800 for each key and expect 1,800,000, which fails against the present getters. The boundary needs a pair: 2,147,483 seconds gives 2,147,483,000, and 2,147,484 gives `Integer.MAX_VALUE`. A last check that the reporting interval still comes back unconverted guards against the conversion spreading to a value that is meant to stay in seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds location reporting and GPS fix-filter settings for the LocationReporting category, with a
  * default value built into each field. Every field carries a Parameter annotation that gives its
- * key and, in some cases, an id and a unit. Getters return the stored values. Three is...Enabled
+ * key and, in some cases, an id and a unit. Getters return the stored values, except for the two
+ * validity durations, which are stored in seconds and returned in milliseconds. Three is...Enabled
  * methods turn the interval, distance and angle fields into on/off switches, and all three are off
  * under the default of 0.
  */
@@ -12,6 +13,15 @@
 import com.obmevia.bridetix.a1000.services.cm.definition.Parameter;
 import com.obmevia.bridetix.a1000.services.cm.definition.ParameterUnit;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Location reporting settings. Each field holds its value in the unit declared by its annotation,
+ * so that a configured number means what the parameter says.
+ * <p>
+ * The cell and GPS validity durations are the only values converted on the way out: they are
+ * configured in seconds, while their getters return milliseconds.
+ */
 @Category(id = "LocationReporting", name = "Location Reporting")
 public class LocationReportingConfig extends AbstractConfig{
     /**
@@ -74,17 +84,22 @@
     private Integer maximumVerticalVelocity = 35;
 
     /**
-     * ms.
+     * seconds, three hours by default. {@link #getCellValidityDuration()} returns it in
+     * milliseconds.
      */
     @Parameter(value = "FIX_CELL_VALIDITY_DURATION", unit = ParameterUnit.SECOND)
-    private Integer cellValidityDuration = 3 * 60 * 60 * 1000;
-    /**
-     * ms.
+    private Integer cellValidityDuration = 3 * 60 * 60;
+    /**
+     * seconds, one hour by default. {@link #getGpsValidityDuration()} returns it in
+     * milliseconds.
      */
     @Parameter(value = "FIX_GPS_VALIDITY_DURATION", unit = ParameterUnit.SECOND)
-    private Integer gpsValidityDuration = 60 * 60 * 1000;
-
-    /**
+    private Integer gpsValidityDuration = 60 * 60;
+
+    /**
+     * Returned in the unit it is configured in, unlike the validity durations, which are
+     * converted to milliseconds.
+     *
      * @return seconds.
      */
     public Integer getReportingInterval() {
@@ -163,16 +178,44 @@
     }
 
     /**
+     * Validity duration of a cell location, converted from the configured seconds.
      * Default is 3 * 60 * 60 * 1000 = 10,800,000.
+     *
+     * @return milliseconds, limited to Integer.MAX_VALUE.
      */
     public Integer getCellValidityDuration() {
-        return cellValidityDuration;
-    }
-
-    /**
+        return secondsToMillis(cellValidityDuration);
+    }
+
+    /**
+     * Validity duration of a GPS location, converted from the configured seconds.
      * Default is 60 * 60 * 1000 = 3,600,000.
+     *
+     * @return milliseconds, limited to Integer.MAX_VALUE.
      */
     public Integer getGpsValidityDuration() {
-        return gpsValidityDuration;
+        return secondsToMillis(gpsValidityDuration);
+    }
+
+    /**
+     * Converts a configured duration to milliseconds. A result outside the int range is limited
+     * to the nearest int, so that a very long duration does not wrap into a negative one.
+     *
+     * @param seconds configured duration, may be null.
+     * @return milliseconds, or null if no duration is given.
+     */
+    private static Integer secondsToMillis(Integer seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        // Calculated as long: more than 2,147,483 seconds do not fit into an int of milliseconds.
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 }
